In the department rows, the horizontal list keeps its sideways scroll position when the row view is reused for another department. If a user swipes one department's list along and then scrolls the page, another department can open partway through its own list, so its first entries are easily missed. The swiped department may also come back at the wrong place.

Each department should keep its own place while the screen is open: a list never swiped starts at its first entry, and a swiped one returns where the user left it, even if it is now shorter.

Each holder builds one LinearLayoutManager and one list adapter in its constructor and keeps both for its whole life. When the holder is rebound, bindData changes the names and the title, and once a usable result arrives the callback makes the list visible and hands the result to mAdapter.updateData. Nothing there says where the list should stand. The horizontal position lives in the layout manager, so it belongs to the holder, while the user thinks of it as belonging to the department.

That matters because a LinearLayoutManager does not go back to the start when its data is replaced. It anchors the next layout on a child it already has, as long as that child's position is still valid in the new data. updateData probably ends in a general change notification, which leaves those positions in place. The old position therefore survives whenever the next department has enough entries, and is lost only when it has too few. That makes the fault look random from the outside.

Take a department A with ten entries, swiped until the entry at index 5 is first on screen and 40 pixels of it are cut off at the left. The holder is then reused for department B, which has eight entries that nobody has swiped. Under the present lines B opens around index 5, and its first five entries sit out of sight to the left. With the new lines B has no remembered place, so the list is sent to index 0 with offset 0.

The smallest cure would be to scroll to the start after every update. That repairs B but does harm elsewhere: a plain refresh of A would throw the user back to index 0, although today it tends to keep the place, and A would also forget its position each time it leaves the screen. I want the position to follow the department, so it has to be remembered under the department and put back when that department's data is shown.

A field in the holder is the wrong home for that memory. A may leave the screen in one holder and return in another, and two holders would then disagree about where A stands. The places therefore have to be shared by all holders of one screen. The constructor already receives the activity, so I can keep one map per activity in a static WeakHashMap. The stored values are only strings and int pairs, with no reference back to the activity, so the weak key can still be collected once the screen is gone. All of this runs on the main thread, so plain maps are enough.

The key needs the hospital id and the department name. The adapter that binds these rows passes the current user's hospital name and id for each row and takes only the department name from the row's own item, so the name is what tells rows apart today. Including the id costs nothing and keeps equal department names in two hospitals separate. Two rows with both the same id and the same name would share a place, which I accept, since bindData receives nothing else that could distinguish them.

Saving only at the moment of recycling would be too late, because A can appear in a second holder before the first one is bound again. I save when the list's scroll state becomes idle instead. That covers the end of a drag or a fling, and it also covers a row that leaves the window while still moving, since RecyclerView stops its scroll when it is detached. A list that was never swiped produces no such event and has no entry, which is exactly the case that should begin at index 0.

There is one trap in rebinding a row that stays attached while its list is still flinging. If the key changed first, the later idle event would file A's position under B. bindData therefore calls stopScroll before anything else: the idle callback runs at once, while mRowKey still names the old row, and only then does the key move on. On a list that is already idle, stopScroll raises no state change, so a first bind with a null key saves nothing.

I store the first visible position together with its pixel offset, because the position alone would make a refreshed list jump by part of an entry. In the example A is saved as 5 and -40, and scrollToPositionWithOffset puts back exactly that. The offset is measured from the edge where the layout starts, which is the right edge in a right-to-left layout, so I measure it through OrientationHelper and choose the side by layout direction. That helper also takes decorations and margins into account, which reading the view's left edge would miss.

I looked at saving the layout manager's own state object, which holds much the same information. The difficulty is a department whose list has become shorter. When the saved anchor lies outside the data, the layout manager ignores it and falls back on the children it still has, and those may belong to another department, which is the very fault I am removing. With plain numbers I can limit the position myself. If A returns with three entries, the saved index 5 is above the last index 2, so the list goes to index 2 with offset 0, and the layout closes any gap at the end.

Restoring belongs straight after updateData, in the branch that shows the list. By then the adapter should report the new item count, provided updateData replaces its data synchronously, which is probably so but worth checking. The request only applies at the next layout, so the user does not see the list jump. bindData's signature and the data handed to the adapter stay as they are, so the calling adapter needs no change.

A test should bind one holder to A, swipe it, bind it to B and expect index 0, then bind A again and expect the earlier index and offset. A second holder for the same activity should show A at that same place. I would also pin the shorter list, a refresh of one department that keeps its place, and a rebind in the middle of a fling, where the position must be stored for the old department and not for the new one.

@@ -3,7 +3,8 @@
  * MMCYuyueRecyclerViewAdapter, a loading view, a no-data text and a link that opens MMCActivity.
  * bindData resets the row to loading, requests data through MMCYuyueDataHelper.requestNew and then
  * shows either the list or the no-data text. mBindSeq makes sure results from earlier binds are
- * dropped once the holder has been recycled to another row.
+ * dropped once the holder has been recycled to another row. The horizontal scroll place is kept
+ * per row and not per holder, so a recycled holder shows each row's list where the user left it.
  */
 package com.prinozo.mmcassistant.adapter.doctoryuyue;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinozo.mmcassistant.R;
@@ -23,6 +25,10 @@
 import com.prinozo.mmcassistant.model.CurrentUserInfo;
 import com.prinozo.mmcassistant.network.workroom.yuyue.MMCYuyueDataHelper;
 import com.prinozo.mmcassistant.view.SmallLoadingView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHolderYuyueProjectMMCHasData extends RecyclerView.ViewHolder {
     private View mRootView;
@@ -39,6 +45,17 @@
      * this field.
      */
     private int mBindSeq;
+    /**
+     * Scroll places of all rows, per activity. A row can come back in a different holder, so the
+     * holders of one activity share the same map.
+     */
+    private static final Map<FragmentActivity, Map<String, int[]>> sPlaces = new WeakHashMap<>();
+    /**
+     * Row key to {first visible position, its offset from the start edge in pixels}.
+     */
+    private Map<String, int[]> mPlaces;
+    private LinearLayoutManager mLayoutManager;
+    private String mRowKey;
 
     public static ViewHolderYuyueProjectMMCHasData create(ViewGroup parent, FragmentActivity activity) {
         View childView = LayoutInflater.from(parent.getContext())
@@ -65,9 +82,22 @@
         mNoDataView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mAdapter = new MMCYuyueRecyclerViewAdapter(activity);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mPlaces = sPlaces.get(activity);
+        if (mPlaces == null) {
+            mPlaces = new HashMap<>();
+            sPlaces.put(activity, mPlaces);
+        }
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRootView.findViewById(R.id.textview_goto_mmc).setVisibility(View.VISIBLE);
         // The link is always shown and opens MMCActivity from the supplied activity.
@@ -76,7 +106,40 @@
         });
     }
 
+    private void savePlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        boolean rtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        mPlaces.put(mRowKey, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the saved place of the current row, or to the start if it has none.
+     */
+    private void restorePlace() {
+        int[] place = mPlaces.get(mRowKey);
+        int last = mAdapter.getItemCount() - 1;
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place[0] > last) {
+            // The list has become shorter than the saved position.
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
+    }
+
     public void bindData(String hospName, String deptName, int hospId) {
+        // Must come before mRowKey changes: stopping a fling saves the place under the old row.
+        mRecyclerView.stopScroll();
+        mRowKey = hospId + "/" + deptName;
         mHospName = hospName;
         mDeptName = deptName;
         mTitleView.setText(deptName);
@@ -103,6 +166,7 @@
                         // The adapter receives the hospital and department names stored by this
                         // bind together with the result.
                         mAdapter.updateData(result, mHospName, mDeptName);
+                        restorePlace();
                     }
                 });
     }
